When a payment is still pending, the order's status is checked once as the screen is set up, and the customer has no way to ask again. A slow payment then leaves them looking at an outdated result. While the status is pending, tapping the status message should check the order again. Taps within five seconds of the last check should do nothing, and other statuses should not react to taps.

Today the state compares paymentStatus with Pending while it is being applied and, if an order is present, calls checkPaymentStatus on the view model. That is the only trigger in this block. If the answer is late or the payment settles a minute afterwards, nothing here lets the customer ask again. The activity applies this state through setState(SetupViewState()), so another check depends on something else causing that call.

The view model call is already what I need, so the work is to give it a second trigger. I use the main status text as the tap target: it needs no new layout or wording, and a screen reader already has its message to read. Repurposing one of the two buttons would take away a navigation choice, and a timer would decide for the customer and need its own cancellation. The weak point is that nothing on screen advertises the tap; a visible hint would need a new string resource and can follow separately.

Repeated tapping must not flood the payment service, so I remember when this state last started a check and ignore taps until five seconds have passed. The automatic check counts too. I measure with System.nanoTime, since wall-clock time can jump, and keep the start time nullable because nanoTime has no meaningful zero. I prefer this to disabling the view, which could dim the message. Each SetupViewState keeps its own time, so applying a fresh one while still Pending checks at once, just as it does now.

Take a Pending status with an order. At present there is one check on setup, and taps two and eight seconds later do nothing. With the new behaviour the setup check still runs, the tap at two seconds is ignored, and the tap at eight seconds starts a second check. With a null order, setup still skips silently and so does a tap; because no start time is recorded in that case, a tap works as soon as an order is there. For a successful status no check starts, and control still passes to RefreshVoucherCountState.

The same view probably outlives a move from Pending to another status, so the other branch has to clear the listener and also reset isClickable, which setOnClickListener turns on. The listener looks at paymentStatus at the moment of the tap as well, in case the status has changed before the state is applied again. Tests should pin down one check on setup, none for a tap inside the interval, one more for a tap after it, none with a null order, and a text that is not clickable once the status is no longer Pending. It still has to be confirmed that checkPaymentStatus copes with a second call while a slow first one is running.

@@ -80,12 +80,19 @@
 				}
 			}
 
-		// The check only starts for Pending and only when an order is present; a null order skips
-		// it silently.
+		// The check only starts for Pending, and tapping the status text then checks again. Any
+		// other status removes the tap, as the view may still carry it from an earlier Pending.
+		val statusText = stateContext.findViewById<TextView>(R.id.payment_status_text)
 		if (stateContext.paymentStatus == P24PaymentStatusUI.Pending) {
-			stateContext.order?.let {
-				stateContext.orderPaymentViewModel.checkPaymentStatus(it)
+			startStatusCheck(stateContext)
+			statusText.setOnClickListener {
+				if (stateContext.paymentStatus == P24PaymentStatusUI.Pending && canCheckAgain()) {
+					startStatusCheck(stateContext)
+				}
 			}
+		} else {
+			statusText.setOnClickListener(null)
+			statusText.isClickable = false
 		}
 
 		// setState runs after all views are bound, so the success screen is fully filled before
@@ -94,4 +101,25 @@
 			stateContext.setState(RefreshVoucherCountState())
 		}
 	}
+
+	// System.nanoTime() of the last started check, null before the first one.
+	private var lastCheckAt: Long? = null
+
+	/** Starts a status check for the order; a null order skips it silently. */
+	private fun startStatusCheck(stateContext: ShopWareOrderPaymentStatusActivity) {
+		stateContext.order?.let {
+			lastCheckAt = System.nanoTime()
+			stateContext.orderPaymentViewModel.checkPaymentStatus(it)
+		}
+	}
+
+	private fun canCheckAgain(): Boolean {
+		val startedAt = lastCheckAt ?: return true
+		return System.nanoTime() - startedAt >= RECHECK_INTERVAL_NANOS
+	}
+
+	private companion object {
+		// Five seconds between the start of one check and the next one asked for by a tap.
+		const val RECHECK_INTERVAL_NANOS = 5_000_000_000L
+	}
 }
